The five error methods (escalateError, wrapAlertFailure, chainError, raiseError and signalError) each repeat the same construction. They throw a checked Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. The try/catch does nothing but build an exception, and the block appears five times, so any change to the failure has to be made in five places. Each method should keep throwing exactly the same kind of failure, with the same cause and message, from a single place and without the throw-and-catch detour.

Each of the five error methods has the same body. A try block throws new Exception("Failed"), the matching catch clause catches it, and the catch throws new RuntimeException(e). The catch only rethrows, so none of these methods can return normally. What a caller receives is a RuntimeException whose getCause() is an Exception with the message Failed.

The try/catch is ceremony. The checked exception is thrown only to be caught on the next line. The same object graph comes from constructing the Exception directly and passing it to the RuntimeException constructor as the cause. The construction is repeated five times, and two of the copies carry their own explanatory comments. Anyone who wants to change the message or the wrapper type has to find and edit every copy and keep them in step.

I want one private factory that returns the wrapped failure. Each error method then becomes a single throw of whatever that factory returns. The factory returns the exception instead of throwing it, so each public method still shows a throw statement as its only statement. A reader can see at the call site that the method never completes normally. The compiler also accepts a void method whose body is just a throw, so no signature changes.

I also considered making the factory itself throw and giving it a void return. The error methods would then look like ordinary calls, and a reader might assume execution continues after them. Returning the exception and throwing it at the call site is the more honest shape. I am also not merging the five methods into one and deleting the others. Their names are public, other code may call any of them, and that is not my call to make.

The factory's body shrinks to a single line: return new RuntimeException(new Exception("Failed")). That is the simplification that removes the throw-and-catch detour. The cause is still a plain java.lang.Exception with message Failed, and the outer exception is still a plain RuntimeException. A caller that catches RuntimeException, inspects getCause(), or checks getCause().getMessage() for "Failed" sees no difference.

I make the factory private static. It touches no instance state, like everything else here, and it should not become part of the activity's public surface. Nothing outside the class needs it. Making it static also keeps the claim that the class holds no fields and shares nothing between calls.

Here is an example. Today, calling chainError() throws a RuntimeException. Its getCause() is an Exception, getCause().getMessage() is "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed", because that constructor uses the cause's toString as its message. Afterwards, calling chainError() throws a RuntimeException with the same cause class, the same cause message "Failed" and the same outer message "java.lang.Exception: Failed". Calling signalError() twice in a row gives two distinct RuntimeException instances, each with its own fresh cause, just as today. The factory builds new objects on every call and caches nothing.

One difference is observable, and I state it plainly. Today both the outer and the inner exception are created inside the public method, so the top frame of each stack trace is, say, raiseError. Afterwards both are created inside the factory. The top frame of both traces is the factory, and raiseError appears one frame below it. Anything that parses stack traces and expects the public method's name as the top frame would notice. Code that only catches the exception or reads its cause and message sees nothing different.

Some comments need attention. The javadoc on escalateError says the checked Exception "is caught at once and rethrown as an unchecked RuntimeException". That stops being true, so I reword it to say the method throws the RuntimeException the factory builds. The comment inside escalateError's catch clause, about passing e as the cause so that it prints under "Caused by", is still correct in substance. I move it onto the factory, where the cause is now supplied.

The comment inside signalError's catch clause says that nothing after the try statement could ever run. It goes away together with the try statement it describes. The javadoc on wrapAlertFailure, "every call ends in a RuntimeException whose cause carries the message Failed", remains accurate and stays. The file header says that no member calls another. After this refactor that is false, because the error methods call the factory, so I rewrite that sentence. It now says the error methods share one stateless factory and that nothing is still shared between calls.

No imports change. Exception and RuntimeException are in java.lang, and no other part of the class is involved. The clock, moment, wait and greet helpers and the two lifecycle callbacks stay exactly as they are. I do not pull the duplicated clock comparisons into this change. They are a separate clean-up with their own comments to reconcile, and mixing them in would blur what this refactor is about.

A test should call each of the five error methods and assert that a RuntimeException is thrown every time. It should check that getCause() is an instance of Exception, not of RuntimeException, and that the cause's message equals "Failed". It should also check that the outer message equals "java.lang.Exception: Failed". A second assertion should confirm that two calls produce two different exception instances, so that nobody later turns the factory into a shared constant by mistake. A shared constant would carry a stale stack trace and could be mutated through addSuppressed.

@@ -3,9 +3,10 @@
  * the Sensors Data push auto-tracking helper. Next to those two lifecycle callbacks sit
  * independent helpers of five kinds. Clock checks read the wall clock twice and print one of three
  * messages. Moment methods return a fresh Date for the current time. Wait methods run a ten-step
- * empty loop. Error methods always throw a RuntimeException wrapping a checked Exception. Static
- * greet methods print Hello. No member keeps a field or calls another, so nothing is shared
- * between calls and the helpers need no particular call order.
+ * empty loop. Error methods always throw a RuntimeException wrapping a checked Exception, built
+ * by one shared private factory. Static greet methods print Hello. No member keeps a field, and
+ * the error methods call only that stateless factory, so nothing is shared between calls and the
+ * helpers need no particular call order.
  */
 package gv.food.clear.weather;
 
@@ -85,21 +86,22 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so callers need no throws clause but must expect the failure on every
-     * call.
+     * Never returns normally: every call throws the unchecked RuntimeException built by
+     * failedError, so callers need no throws clause but must expect the failure on every call.
      */
     public void escalateError() {
 
-        try {
-
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Passing e as the cause keeps the original Failed exception reachable through
-            // getCause() and prints it under "Caused by" in the stack trace.
-            throw new RuntimeException(e);
-        }
+        throw failedError();
+    }
+
+    /**
+     * Builds a fresh failure for the error methods on every call. Passing the checked Exception
+     * as the cause keeps the original Failed exception reachable through getCause() and prints it
+     * under "Caused by" in the stack trace.
+     */
+    private static RuntimeException failedError() {
+
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockDrift() {
@@ -438,13 +440,7 @@
      */
     public void wrapAlertFailure() {
 
-        try {
-
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedError();
     }
 
     public void tickWait() {
@@ -456,13 +452,7 @@
 
     public void chainError() {
 
-        try {
-
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedError();
     }
 
     public void dwellWait() {
@@ -474,25 +464,11 @@
 
     public void raiseError() {
 
-        try {
-
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedError();
     }
 
     public void signalError() {
 
-        try {
-
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // As in the other error methods, the catch clause only rethrows, so nothing after the
-            // try statement could ever run.
-            throw new RuntimeException(e);
-        }
+        throw failedError();
     }
 }
